The Create button gives no feedback when the width or height is not a valid number. A blank field, a stray space, or text like "ten" throws an uncaught exception that only reaches the console. Zero or negative sizes are passed straight to a new map window. Bad input should instead be explained to the user in a message, and no map window should open.

When Create is pressed, `actionPerformed` calls `Integer.parseInt` directly on the raw text of `widthField` and `heightField`. The comment there says no map window opens if parsing fails. That is true, but only because the `NumberFormatException` escapes `actionPerformed` and unwinds into the event dispatch thread. The default handler prints a stack trace to the console, and the user looking at the Swing window sees nothing happen at all. Ordinary slips hit this path: an empty field, a trailing space left after typing, or a letter typed by accident. The other gap is range. Any integer that parses is accepted, so `new Dimension(-3, 4)` or a zero-sized dimension goes to `GridMap`. What `GridMap` does with that is probably either an exception of its own or an empty, unusable window. Neither makes sense for a map.

I want the Create action to check both fields before building anything. The text is trimmed so surrounding whitespace does not count against the user. A parse failure and a value that is not greater than zero each get a `JOptionPane` error dialog that names the offending field. After the dialog, focus returns to that field so the user can correct it. I put the checking in a small private helper that returns -1 on failure. The same logic is needed for both fields, and only the field and its label differ. Width is read first, and the action returns as soon as it fails. That way a user with two bad fields sees one dialog at a time, not two stacked ones. `createMap` itself stays unchanged. It still receives a `Dimension` and still opens a new window each time.

I considered catching the exception around the whole block and showing a single generic message. That would not cover zero or negative sizes, which parse without error. It also could not say which field is wrong. Validating per field covers both problems with very little extra code. The only new dependency is `JOptionPane`, which is in the same Swing package the file already imports from.

Here are two examples. Width "12 " with a trailing space and height "8": today `parseInt` throws on "12 ", a trace is printed, and nothing opens. After the change the text trims to "12", and a 12 by 8 map opens. Width "-3" and height "4": today `Dimension(-3, 4)` reaches `GridMap`. After the change a dialog says "Width must be greater than zero.", focus goes back to the width field, and no window opens.

Valid positive input behaves exactly as before. A test should pin down several cases: blank text, non-numeric text, 0, a negative number, and padded text in each field. For all but padded text, no frame should be created. A very large number that overflows `int` is also a parse failure, so it gets the same whole-number message. The comment above the parse calls has to be rewritten, because the dialog is now what prevents the window from opening.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -66,12 +67,38 @@
 	public void actionPerformed(ActionEvent evt) {
 		String cmd = evt.getActionCommand();
 		if (cmd.equals("Create")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, in which
-			// case no map window opens.
-			int xDim = Integer.parseInt(widthField.getText());
-			int yDim = Integer.parseInt(heightField.getText());
+			// Surrounding whitespace is ignored; text that is empty, non-numeric or not greater than
+			// zero is reported in a dialog, in which case no map window opens.
+			int xDim = readDimension(widthField, "Width");
+			if (xDim <= 0) return;
+			int yDim = readDimension(heightField, "Height");
+			if (yDim <= 0) return;
 			createMap(new Dimension(xDim, yDim));
 		}
+	}
+	
+	/**
+	 * Reads a positive whole number from the field, or returns -1 after telling the user what is
+	 * wrong with its text and returning focus to the field.
+	 */
+	private int readDimension(JTextField field, String name) {
+		String text = field.getText().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(this, name + " must be a whole number, not \"" + text + "\".",
+					"Cannot create map", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			return -1;
+		}
+		if (value <= 0) {
+			JOptionPane.showMessageDialog(this, name + " must be greater than zero.",
+					"Cannot create map", JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			return -1;
+		}
+		return value;
 	}
 	
 	private void createMap(Dimension dim) {
